The certification tests only partly pin down what the merchant can change on the form in each review state. Only the first picture is ever deleted. A locked form is checked for the company name field alone, and nothing shows that its region picker stays shut. A failed review is checked only for an enabled button, not for whether the form can really be corrected. Please cover these cases: deleting any picture reopens that slot, every field is locked or editable as the state requires, and a failed review can pick its region again.

The first test walks a fresh form from empty to submitted. It fills the six picture slots in a loop, and for each slot it waits until that slot's delete button becomes visible. After the loop it only exercises the first slot again: it taps bc_image1 to view the picture, taps bc_delete1, and expects the next submit to name "请拍摄公司营业执照". Nothing shows that a delete button on any other slot empties that slot. A form that only wired up bc_delete1, or that emptied the wrong slot, would pass.

The submit check runs in a fixed order, and the existing loop relies on that order. Once all six pictures are in and the text fields are filled, deleting slot i leaves exactly one gap. The next submit therefore has to name missing[i]. That makes a clean check. For the fourth slot, the expected toast today is never asserted after a delete. With the new case, deleting bc_delete4 must produce "请拍摄开户行许可证", and deleting bc_delete6 must produce "请拍摄法人身份证".

I plan a second loop right after the upload loop. It runs from index 1 to the end, because index 0 is already covered by the bc_delete1 lines that follow. For each slot it taps the delete button and asserts that the button is GONE. It also asserts that every other delete button is still VISIBLE, so that a delete which cleared more than its own slot is caught. Then it submits and expects the matching missing-picture text. Finally it picks, crops and waits for the upload again, so the form is full before the next slot is taken back. When the loop ends, all six slots are filled, which is the same state the existing lines after it start from. The view-and-delete steps for bc_image1 then run unchanged.

The lambda passed to await needs an effectively final view. I keep the pattern the upload loop already uses: a local `delete` view declared inside the loop body. That keeps both loops in the same style.

The locked side has a similar gap. assertLocked checks that the button is disabled and that input_compayname is disabled, then that the adress_linear row is GONE. The phone field and the legal-person name field are never checked, and neither is the region. On a fresh form the region opens a picker dialog when show_address is tapped. If a pending or passed form still opened that picker, the merchant could change an address under review, and no test would notice.

For the text fields I want one helper that takes the expected state and a list of view ids, and asserts isEnabled on each. Its failure message should name the field through getResourceEntryName. Without that, a failure in a loop over ids would only report "expected false" with no hint which field is wrong. I considered a fixed array of all four text fields. On a locked form, though, the detail address sits in a row that is hidden, and whether the field inside is also disabled is not something the present checks promise. So the helper takes varargs. The locked check passes name, phone and legal-person name, while the editable checks pass all four, including adress.

For the region, there is no direct way to ask whether the address view is clickable in a meaningful sense. The real question is whether a dialog appears. ShadowDialog.getLatestDialog already serves open(): after loading, it returns the loading dialog. So in assertLocked I record that dialog, tap show_address, and assert with assertSame that the latest dialog is still the loading one. The same idea works the other way for editable forms. I record the latest dialog before the tap and assert assertNotSame after it, which proves that a picker really opened.

The first test currently opens the picker and digs the confirm button out of the dialog inline. It takes the content view, its LinearLayout, the first child as the button bar, and the second button in that bar. The failed-review case needs exactly the same steps. Copying that chain of casts twice would be fragile, so I move it into a confirmAddress helper that takes the form. The helper taps show_address, asserts that a new dialog opened, and presses the second button of the bar. The comment that explains the layout moves with it. In the first test the six lines become one call, and the following assertion that show_address reads "北京市北京市东城区" stays where it is.

The failed-review test today checks the status text, "请选择" in the region, "中山路8号" in the detail address, and an enabled button. I extend it in four ways. All four text fields must be enabled, and adress_linear must be VISIBLE, which is the opposite of what assertLocked demands. The picker must open, and confirming it must set the region. The detail address must still read "中山路8号" afterwards. The last point matters because the test name says the failed review keeps the detail address without its region. Picking a region should fill the region without disturbing the kept detail.

One assumption needs checking. I expect the confirmed region on the failed form to be "北京市北京市东城区", the same as on the fresh form. This probably holds because the picker presumably starts from the same default entries whenever the region shows "请选择". It remains to be confirmed against the picker's defaults.

The fresh form in the first test should also state its editability once, right after it opens. All four text fields should be enabled and the detail address row should be VISIBLE. The test types into adress later, so the row is probably visible already. Asserting it up front makes the contrast with the locked forms explicit and gives the helper a positive case on the untouched form.

Some cases I leave out on purpose. performClick on a disabled button still calls its listener in Android, so tapping the locked button says nothing about whether the form blocks a resubmit. I do not use it as a check. Likewise, a locked form might show its pictures in the slots, but what a tap on them should do is not pinned down anywhere here, so I add nothing for it.

The imports need no change. Dialog and ShadowDialog are already imported, and assertSame and assertNotSame come through the existing static import of Assert. getResources is a plain Android call on the activity, and getResourceEntryName a plain call on the Resources it returns.

Nothing existing is loosened. The first test still uploads six pictures, still deletes and re-uploads the first, and still covers the failed upload, the failed submit, the successful submit and the pending reopen. assertLocked keeps every check it had, including the input_compayname check, which now runs through the helper. The header comment gains a sentence saying that any picture can be taken back and that each state fixes which fields can be edited.

@@ -2,8 +2,9 @@
  * Drives the merchant certification screen for logged-in accounts, each of which stands for one
  * review state on the backend. The first test fills the form from empty, checks that every submit
  * names the first missing field, and uploads six pictures. It also shows that a failed upload or
- * submit leaves the form open. The other tests cover failed, pending and passed reviews, and an
- * answer that arrives after the screen has closed.
+ * submit leaves the form open, and that any of the six pictures can be deleted and picked again.
+ * The other tests cover failed, pending and passed reviews, which fields each of them lets the
+ * merchant change, and an answer that arrives after the screen has closed.
  */
 package com.lordario.aide;
 
@@ -45,6 +46,26 @@
         awaitToast(toast);
     }
 
+    /** Asserts that each given field is enabled, or that each is disabled, naming the one that is not. */
+    private static void assertEnabled(BusinessCertificationActivity form, boolean enabled, int... fields) {
+        for (int field : fields) {
+            assertEquals(form.getResources().getResourceEntryName(field), enabled, form.findViewById(field).isEnabled());
+        }
+    }
+
+    /**
+     * Opens the region picker and confirms the entries as they stand. The picker's content is a
+     * LinearLayout whose first child is the button bar; its second button confirms.
+     */
+    private static void confirmAddress(BusinessCertificationActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.show_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("picker opened", before, picker);
+        ViewGroup bar = (ViewGroup) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ((Button) bar.getChildAt(1)).performClick();
+    }
+
     @Test
     public void formIsCheckedInOrderAndSubmittedForReview() throws Exception {
         login("13800000001", "123456");
@@ -52,6 +73,9 @@
         BusinessCertificationActivity form = open();
         View screen = form.getWindow().getDecorView();
         assertEquals("请选择", text(screen, R.id.show_address));
+        // A fresh form lets the merchant type into every field, the detail address included.
+        assertEnabled(form, true, R.id.input_compayname, R.id.input_compayphone, R.id.adress, R.id.input_faname);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.adress_linear).getVisibility());
         submit(form, "请输入公司名称");
         type(form, R.id.input_compayname, "演示建材有限公司");
         // Typing a name shows the clear button, which empties the field again, so the name check
@@ -63,12 +87,8 @@
         submit(form, "请输入公司联系电话");
         type(form, R.id.input_compayphone, "025-12345678");
         submit(form, "请选择公司地址");
-        form.findViewById(R.id.show_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content is a LinearLayout whose first child is the button bar; its second
-        // button confirms the entries as they stand, which the form shows joined.
-        ViewGroup bar = (ViewGroup) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((Button) bar.getChildAt(1)).performClick();
+        // The form shows the confirmed region joined.
+        confirmAddress(form);
         assertEquals("北京市北京市东城区", text(screen, R.id.show_address));
         submit(form, "请输入详细地址");
         type(form, R.id.adress, "长安街1号");
@@ -86,6 +106,23 @@
             ProfileTest.pickAndCrop(form);
             View delete = form.findViewById(deletes[i]);
             await("upload " + (i + 1), () -> delete.getVisibility() == View.VISIBLE);
+        }
+        // Any picture can be taken back, not only the first: deleting one hides its delete button,
+        // leaves the other slots filled and makes the next submit name that slot again, until a
+        // new pick fills it. The first slot is taken back further down.
+        for (int i = 1; i < slots.length; i++) {
+            form.findViewById(deletes[i]).performClick();
+            assertEquals("slot " + (i + 1), View.GONE, form.findViewById(deletes[i]).getVisibility());
+            for (int j = 0; j < deletes.length; j++) {
+                if (j != i) {
+                    assertEquals("slot " + (j + 1), View.VISIBLE, form.findViewById(deletes[j]).getVisibility());
+                }
+            }
+            submit(form, missing[i]);
+            form.findViewById(slots[i]).performClick();
+            ProfileTest.pickAndCrop(form);
+            View delete = form.findViewById(deletes[i]);
+            await("upload " + (i + 1) + " again", () -> delete.getVisibility() == View.VISIBLE);
         }
         // Tapping a filled slot opens BindingPhoneActivity with the uploaded picture's URL under
         // avatar_url, and the test builds that screen from the same intent.
@@ -134,6 +171,14 @@
         assertEquals("请选择", text(screen, R.id.show_address));
         assertEquals("中山路8号", text(screen, R.id.adress));
         assertTrue(form.findViewById(R.id.button).isEnabled());
+        // Unlike a locked form, a failed review can be corrected: every text field takes input,
+        // the detail address row stays, and the region can be picked again while the detail
+        // address is kept.
+        assertEnabled(form, true, R.id.input_compayname, R.id.input_compayphone, R.id.adress, R.id.input_faname);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.adress_linear).getVisibility());
+        confirmAddress(form);
+        assertEquals("北京市北京市东城区", text(screen, R.id.show_address));
+        assertEquals("中山路8号", text(screen, R.id.adress));
     }
 
     @Test
@@ -146,8 +191,8 @@
     }
 
     /**
-     * A locked form shows its state on the disabled button, blocks editing, hides the detail
-     * address row and shows the given status text.
+     * A locked form shows its state on the disabled button, blocks editing of every text field and
+     * of the region, hides the detail address row and shows the given status text.
      */
     private static void assertLocked(String mobile, String password, String button, String popup) {
         login(mobile, password);
@@ -155,8 +200,12 @@
         View screen = form.getWindow().getDecorView();
         assertEquals(button, text(screen, R.id.button));
         assertFalse(form.findViewById(R.id.button).isEnabled());
-        assertFalse(form.findViewById(R.id.input_compayname).isEnabled());
+        assertEnabled(form, false, R.id.input_compayname, R.id.input_compayphone, R.id.input_faname);
         assertEquals(View.GONE, form.findViewById(R.id.adress_linear).getVisibility());
+        // Tapping the region opens no picker, so the latest dialog is still the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.show_address).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(popup, text(screen, R.id.cer_status));
     }
 
